Both tests check each column's editor class by writing out `model.getColumnClass(0)` through `model.getColumnClass(3)` one by one and wrapping them in lists. This repeats itself. It also ignores any column past the fourth, so an extra column would go unnoticed. The column classes should be checked the same way the row values are: every column the model reports, compared in order.

Row values are read through the `row` helper. It asks the model for `getColumnCount()` and collects `getValueAt` for each column, so `assertArrayEquals` compares the whole row. The column classes get no such helper. Each test builds `Arrays.asList(model.getColumnClass(0), model.getColumnClass(1), model.getColumnClass(2), model.getColumnClass(3))` by hand and compares it with a list of expected editor classes. That long line appears twice and differs only in the expected side. Its indices are fixed at 0 to 3, so it never consults the model's column count. If the model reported a fifth column, neither assertion would notice. If it reported only three, the call for index 3 would fail in the model rather than in the comparison.

I want a companion to `row`: a static method that returns the class of every column the model reports, as a `Class<?>[]`, in column order. Each test can then state its expected editors as an array and use `assertArrayEquals`, just as it already does for the values. I choose an array over a `List` so the two helpers read alike. The expected values are written the same way in both cases (`new Object[] {...}` and `new Class<?>[] {...}`), and no new collection imports are needed.

Once both `Arrays.asList` calls are gone, nothing else in the file uses `java.util.Arrays`, so its import goes too. The explanatory comments above the assertions stay true: with default settings INTEGER still maps to NumberEditor and so on, and the overridden defaults still give CenterTextEditor, RightTextEditor, NumberEditor and DateTimeEditor. The single-column check `assertEquals(TextEditor.class, model.getColumnClass(0))` for the DATE query can stay as it is. It names one column on purpose and reads well as a scalar comparison.

Take the first test's query, `SELECT ID, NAME AS "Item name", PRICE, SOLD`. Today the four hard-coded indices produce the list [NumberEditor, TextEditor, CurrencyEditor, DateEditor]. The helper instead loops while `n < model.getColumnCount()`, which is 4 here, and produces the same four classes in an array. The expectations stay the same. The only difference appears when the model's column count disagrees with the expectation: `assertArrayEquals` then reports a length mismatch instead of silently passing or failing inside `getColumnClass`. For the overriding subclass in the second test, the helper goes through the anonymous class's overridden defaults exactly as the hand-written calls did, because it calls the same `getColumnClass` on the same instance.

This tightens the checks without loosening any. Every existing expectation is kept element for element, and the comparison now also covers the column count.

@@ -26,7 +26,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
-import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -83,6 +82,18 @@
 		return os;
 	}
 
+	static Class<?>[] columnClasses(SQLReadOnlyTableModel model)
+	{
+		// Reads the class of every column the model reports, in the same order as row reads the
+		// cells.
+		Class<?>[] classes = new Class<?>[model.getColumnCount()];
+		for (int n = 0; n < classes.length; n++)
+		{
+			classes[n] = model.getColumnClass(n);
+		}
+		return classes;
+	}
+
 	@Test
 	void queryRowsTypedByColumnAndShownInTable() throws Exception
 	{
@@ -105,8 +116,8 @@
 		assertNull(model.getColumnDefinition("COST"));
 		// With the default settings, INTEGER maps to NumberEditor, text to TextEditor, DECIMAL to
 		// CurrencyEditor and TIMESTAMP to DateEditor.
-		assertEquals(Arrays.asList(NumberEditor.class, TextEditor.class, CurrencyEditor.class, DateEditor.class),
-				Arrays.asList(model.getColumnClass(0), model.getColumnClass(1), model.getColumnClass(2), model.getColumnClass(3)));
+		assertArrayEquals(new Class<?>[] { NumberEditor.class, TextEditor.class, CurrencyEditor.class, DateEditor.class },
+				columnClasses(model));
 		assertFalse(model.isCellEditable(0, 1));
 		// setValueAt raises no error, but the stored value stays as it was.
 		model.setValueAt("Gadget", 0, 1);
@@ -147,8 +158,8 @@
 		// With CENTER_TEXT the ID becomes the string "1" and RIGHT_TEXT keeps the trimmed name.
 		// NUMBER keeps the BigDecimal, and DATETIME keeps the full Timestamp with its time.
 		assertArrayEquals(new Object[] { "1", "Widget", new BigDecimal("2.50"), Timestamp.valueOf("2024-03-05 14:30:00") }, row(model, 0));
-		assertEquals(Arrays.asList(CenterTextEditor.class, RightTextEditor.class, NumberEditor.class, DateTimeEditor.class),
-				Arrays.asList(model.getColumnClass(0), model.getColumnClass(1), model.getColumnClass(2), model.getColumnClass(3)));
+		assertArrayEquals(new Class<?>[] { CenterTextEditor.class, RightTextEditor.class, NumberEditor.class, DateTimeEditor.class },
+				columnClasses(model));
 		// A query naming an unknown column fails in the constructor with SQLException, and the
 		// connection passed in is left open.
 		assertThrows(SQLException.class, () -> new SQLReadOnlyTableModel(conn, "SELECT COST FROM ITEM"));
